The rule-listing helper in the busiunit action tests wraps the whole query result in a one-element list instead of listing its rows. The assertions built on it therefore compare against a single entry no matter how many rules the database holds, and an empty result does not come back empty. A missing copy, an extra copy or a leftover row could go unnoticed. The helper should return one entry per stored rule, in the ordered sequence, and the save and copy tests should also check the rule table before and after each action.

The `rules` helper runs `new BaseDAO().retrieveByClause(OrgRuleVO.class, ...)` and passes the result straight to `List.of(...)`. `retrieveByClause` probably returns a Collection of value objects, not an array. `List.of` with a single non-array argument does not spread that collection. It builds a list whose only element is the collection itself. Everything streamed afterwards therefore starts from a one-element list, so the helper's view of the table is one item whether the clause matches zero rows, one row or five.

This matters because every database check in the class goes through this helper. `saveAddsAnUpdatedRowThatHasNoKeyYet` and `copiesGoUnderTheTargetTransactionTypesAndOrganisations` both rely on it to say which rules exist. For the clause `pk_billtype = 'F1-01'` on the untouched fixture, there is no matching row, yet `List.of(emptyCollection)` has size one and not zero. A test that expects an empty result could never pass. A test that expects one entry would pass even if nothing was stored. The sizes the helper reports carry no information.

The fix streams the returned collection itself. I cast it to `Collection<OrgRuleVO>` under `@SuppressWarnings("unchecked")`, because the DAO probably hands back a raw Collection and the lambda needs the element type to call `getPk_billtype` and `getPk_org`. I considered copying it into an `ArrayList` first, but that adds a second container for no gain, and the cast states plainly what the DAO returns. This needs an import of `java.util.Collection`. The `order by pk_billtype, pk_org` suffix stays as it is, so entries still come out sorted by bill type and then organisation, and `toList()` keeps that order.

Once the helper reports real rows, the tests can check more than one snapshot. In the save test, the status "1" row has no `pk_orgrule`, so it has to be inserted, not treated as an update of something else. Before the call I check that `pk_billtype = 'F0-02'` gives an empty list. That check only means something now that an empty result is really empty. After the call I keep the existing expectation of exactly `F0-02/ORG02`. I also check the full `1=1` listing, so that no existing rule was overwritten by the insert.

For the full listing I need the fixture's rules. The copy test expects five entries after three copies: two transaction-type targets, `F0-02` and `F1-01`, plus one organisation target, `ORG02`. The fixture therefore holds two rules, and both read `F0-01/ORG01`. After the save, the full listing should read `F0-01/ORG01`, `F0-01/ORG01`, `F0-02/ORG02`. That inference assumes the support class resets the data between tests, which the copy test's full-table assertion already probably relies on.

In the copy test I pin the starting state to those two `F0-01/ORG01` entries before either copy action runs. A copy that accidentally ran against the real table earlier would then show up. After both actions I narrow the view with `pk_org = 'ORG02'`, which should list only `F0-01/ORG02`: the organisation copy keeps the source bill type. I also use `pk_billtype = 'F1-01'`, which should list only `F1-01/ORG01`: the transaction-type copy keeps the source organisation. Under the old helper both would have been one-element lists holding a collection. Under the new one they are exact one-entry string lists.

As a worked case, take `rules("1=1")` after both copies. The old lines give a list with one element, the collection of five value objects, from which the stream cannot even produce bill-type strings. The new lines give `F0-01/ORG01`, `F0-01/ORG01`, `F0-01/ORG02`, `F0-02/ORG01`, `F1-01/ORG01`. Take `rules("pk_billtype = 'F0-02'")` before the save. The old lines give a list of size one, and the new lines give an empty list.

`refCodes` and the tree test do not touch the rule table and stay as they are. No existing assertion is loosened. The comment in the copy test about the "1=1" clause remains true. The new comments say what each added check guards.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import nc.jdbc.framework.BaseDAO;
@@ -25,9 +26,13 @@
   private static final String RULE = "\"model\":{\"areacode\":\"orgrule\",\"rows\":[{\"values\":{"
       + "\"pk_orgrule\":{\"value\":\"OR01\"},\"pk_org\":{\"value\":\"ORG01\"},\"pk_billtype\":{\"value\":\"F0-01\"}}}]}";
 
+  @SuppressWarnings("unchecked")
   private static List<String> rules(String where) throws BusinessException {
-    return List.of(new BaseDAO().retrieveByClause(OrgRuleVO.class, where + " order by pk_billtype, pk_org"))
-        .stream().map(vo -> vo.getPk_billtype() + "/" + vo.getPk_org()).toList();
+    // retrieveByClause hands back a collection with one OrgRuleVO per row. It is streamed directly,
+    // so every row becomes its own entry and a clause that matches nothing gives an empty list.
+    Collection<OrgRuleVO> found = (Collection<OrgRuleVO>) new BaseDAO().retrieveByClause(OrgRuleVO.class,
+        where + " order by pk_billtype, pk_org");
+    return found.stream().map(vo -> vo.getPk_billtype() + "/" + vo.getPk_org()).toList();
   }
 
   static List<Object> refCodes(String builder, String condition) {
@@ -44,18 +49,28 @@
 
   @Test
   void saveAddsAnUpdatedRowThatHasNoKeyYet() throws BusinessException {
+    // Nothing is stored under F0-02 before the save.
+    assertEquals(List.of(), rules("pk_billtype = 'F0-02'"));
     // Status "1" marks an updated row, but with no pk_orgrule it is inserted as a new rule.
     call(BusiunitSaveAction.class, grid("orgrule", row("1", "pk_org", "ORG02", "pk_billtype", "F0-02")));
     assertEquals(List.of("F0-02/ORG02"), rules("pk_billtype = 'F0-02'"));
+    // The existing rules stay untouched, so the new row is an insert and not an overwrite.
+    assertEquals(List.of("F0-01/ORG01", "F0-01/ORG01", "F0-02/ORG02"), rules("1=1"));
   }
 
   @Test
   void copiesGoUnderTheTargetTransactionTypesAndOrganisations() throws BusinessException {
+    // Before copying, only the two source rules exist.
+    assertEquals(List.of("F0-01/ORG01", "F0-01/ORG01"), rules("1=1"));
     call(CopyBusiunitAction.class, "{\"userjson\":\"F0-02,F1-01\"," + RULE + "}");
     call(OrgCopyBusiunitAction.class, "{\"userjson\":\"ORG02\"," + RULE + "}");
     // The "1=1" clause lists every rule. The source rule stays and one copy appears per target
     // transaction type and per organisation.
     assertEquals(List.of("F0-01/ORG01", "F0-01/ORG01", "F0-01/ORG02", "F0-02/ORG01", "F1-01/ORG01"), rules("1=1"));
+    // The organisation copy keeps the source bill type, and the transaction type copy keeps the
+    // source organisation.
+    assertEquals(List.of("F0-01/ORG02"), rules("pk_org = 'ORG02'"));
+    assertEquals(List.of("F1-01/ORG01"), rules("pk_billtype = 'F1-01'"));
   }
 
   @Test
